The detail screen tests read a group of fields into a list by calling App.text once per view and wrapping the results in Arrays.asList. The venue test does this twice with long, hard-to-scan lines, while the hours helper repeats the same loop for its own view ids. Reading several fields should be written once, so the checks state only which views they compare and what they expect.

Today there are two ways of turning views into a list of their texts. The `hours` helper builds an ArrayList by looping over HOURS and calling App.text for each id. In detailShowsTheVenue, the name, address, distance, drive time and status fields are instead read with five separate App.text calls inside Arrays.asList, and the phone, Facebook, Twitter and webpage fields with four more. Each of those assertions carries `App.text(activity, ...)` repeatedly and spills over two continuation lines. The view being checked is buried in that wrapping, which makes it easy to put the ids out of step with the expected strings.

I want one helper that takes the activity and any number of view ids and returns their texts in the order given. The loop already in `hours` is exactly that, except that it is tied to HOURS. So I generalise the loop into a varargs method and make `hours` a one-line call that passes HOURS. `hours` keeps its name and signature because other tests may call it, and it still returns Monday through Sunday because it iterates the same array in the same order. I prefer this over a separate constant array per field group: the ids are used only once each in the venue test, so naming them inline at the call site reads better than another top-level array.

The two Arrays.asList(App.text...) assertions in detailShowsTheVenue become calls to the new helper with the same ids in the same order. The expected lists and every other check in that test do not change, so no check is loosened. The helper reads each field once per call, exactly as the old code did. It also reads at the same moment, after the waitFor on Monday's hours and the venue image. The other assertions in that block keep their current lines.

Edge cases are simple. With no ids the helper returns an empty list, which no caller passes. It never reorders or drops entries, because it appends in iteration order. Since it only calls App.text, a missing view behaves as it does today. The int... parameter accepts both an int[] such as HOURS and a comma-separated list of R.id constants, and both uses occur here.

For a concrete check, on the Coffee venue the old assertion built ["Bean There Coffee", "1501 Broadway", "0.1 km", "1 min", "Open"] from five explicit calls. The new call with textViewVName, textViewVAddress, textViewLocation, textViewCar and textViewStatus produces the same five strings in the same positions. For the Green venue, `hours(activity)` still yields five "1700 - 2200" entries followed by two "1200 - 2300" entries, now through the shared loop. The existing tests stay as the pin: if the helper mis-ordered or skipped ids, the venue and hours tests would fail.

@@ -57,12 +57,17 @@
         return activity;
     }
 
+    /** Reads the text of each view in ids, in the order given. */
+    static List<String> texts(MainActivity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(App.text(activity, id));
+        }
+        return texts;
+    }
+
     static List<String> hours(MainActivity activity) {
-        List<String> hours = new ArrayList<>();
-        for (int id : HOURS) {
-            hours.add(App.text(activity, id));
-        }
-        return hours;
+        return texts(activity, HOURS);
     }
 
     @Test
@@ -75,16 +80,14 @@
 
         assertEquals("Details", App.title(activity));
         assertEquals(Arrays.asList("Bean There Coffee", "1501 Broadway", "0.1 km", "1 min", "Open"),
-                Arrays.asList(App.text(activity, R.id.textViewVName), App.text(activity, R.id.textViewVAddress),
-                        App.text(activity, R.id.textViewLocation), App.text(activity, R.id.textViewCar), App.text(activity, R.id.textViewStatus)));
+                texts(activity, R.id.textViewVName, R.id.textViewVAddress, R.id.textViewLocation, R.id.textViewCar, R.id.textViewStatus));
         int green = activity.getResources().getColor(R.color.color_green);
         // An open venue's status bar is painted with the green colour resource.
         assertEquals(green, ((ColorDrawable) activity.findViewById(R.id.statusLayout).getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView14).getVisibility());
         assertEquals(4, ListingFragmentTest.stars(activity.findViewById(R.id.container), new int[]{R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView10, R.id.imageView13}));
         assertEquals(Arrays.asList("+12125550109", "beanthere", "beanthere", "beanthere.example"),
-                Arrays.asList(App.text(activity, R.id.textViewPhone), App.text(activity, R.id.textViewFacebook),
-                        App.text(activity, R.id.textViewTwitter), App.text(activity, R.id.textViewWebpage)));
+                texts(activity, R.id.textViewPhone, R.id.textViewFacebook, R.id.textViewTwitter, R.id.textViewWebpage));
         assertEquals(60, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewVenue)).getDrawable()).getBitmap().getWidth());
         assertEquals(Collections.nCopies(7, "0000 - 2400"), hours(activity));
 
